A tenant's channel settings can only be saved one channel at a time. A caller that updates several channels has to loop over save, and each call runs in its own transaction, so a failure halfway leaves some channels written and others not. A batch that lists the same channel twice is also accepted silently, and the last entry wins. I want one operation that saves a set of channels for one tenant as a unit. It should keep save's per-channel rules and reject inconsistent input before anything is written.

Today save is the only write path. It reads the tenant id and channel id from the incoming object and looks up an existing row with dao.getBytandatIdAndchannelId. If there is one, the object takes that row's id and is updated. For the WAP channel only, a blank channelParam or channelKey is replaced by the stored value first. If there is no row, the object is inserted. The method is annotated @Transactional and returns the same object it was given.

That works for one channel. The service, though, is clearly built around a tenant owning a set of channels: getBytenantIdList, getTenantChannelByTenantIdList and the map grouped by tenant id all read them as a group. Writes have no matching group operation. A caller saving a tenant's channels has to call save repeatedly. Through the Spring proxy, each call opens and commits its own transaction unless the caller already holds one. The result is that the set is not written atomically.

Duplicates are a second problem. Suppose the list holds channel 2 with param "a" and then channel 2 with param "b", and no row exists yet. The first save inserts, the second finds the new row, takes its id and updates it to "b". Nothing signals that the input was contradictory. Tenant mismatches are not caught either: an entry carrying another tenant's id is written under that other tenant.

I will add a public saveAll(Long tenantId, List<TenantChannel> channels), annotated @Transactional, that applies exactly the same upsert rules per entry. The cleanest way to guarantee "the same rules" is to move save's existing body, unchanged, into a private upsert(TenantChannel) method. Both save and saveAll then call it. save becomes a one-line delegation, and its behaviour, return value and transaction boundary stay as they are.

I considered having saveAll call save directly. Self-invocation bypasses the Spring proxy, so save's own @Transactional annotation would be ignored there. That happens to be harmless because saveAll's transaction covers it, but it reads as if each entry had its own transaction. A private helper makes the single-transaction intent explicit.

I also considered fetching all of the tenant's existing rows once through getBytenantIdList and matching them by channel id in memory. I am not certain that query returns every channel row for the tenant rather than some filtered subset. The row per tenant and channel is what save keys on, so I keep the per-entry lookup through dao.getBytandatIdAndchannelId. That way the batch cannot diverge from single saves.

Validation happens up front, in a private validateBatch, before the first write. A null tenantId is rejected. So is any entry that is null or has a null channel id. In the current body, a null channel id on an existing row would fail anyway at getChannelId().intValue(), but only after earlier entries had been written. An entry whose getTenantId does not equal the given tenantId is rejected, and so is any channel id that appears a second time, which I detect with a HashSet<Integer>. All of these throw IllegalArgumentException.

Because that is a RuntimeException, Spring's default rule would also roll back the transaction if it were thrown mid-way. Checking first simply means nothing reaches the DAO at all.

I deliberately do not fill in a missing tenant id from the argument. Doing that would need a setter that nothing here calls today, and an entry without a tenant id is more likely a caller bug than a shorthand. Such an entry is rejected by the equality check, since tenantId.equals(null) is false.

A null or empty list is treated as "nothing to save": saveAll returns an empty list and touches neither the validation nor the DAO, even when tenantId is null. This matches how getTenantChannelByTenantIdAndNowMap already treats an empty result through CollectionUtils.isEmpty, and it keeps callers that build the list conditionally simple. Otherwise the returned list holds the same objects that were passed in, in input order, each carrying the id assigned by the update or insert, just as save returns its argument.

Two examples show the difference. For tenant 7 with [channel WAP with a blank key, channel 2], looping over save writes each in its own transaction. saveAll gives the same per-row result, with the WAP key kept from the stored row if one exists, and a DAO failure on channel 2 also undoes the WAP write. For tenant 7 with [channel 2 "a", channel 2 "b"], the loop silently leaves "b". saveAll throws before any write, naming channel 2 and tenant 7.

saveAll is not an @Override. The BaseTenantChannelService interface probably needs the matching declaration before Dubbo consumers can reach it; until then it is usable from inside this module. The new code needs ArrayList, HashSet and Set imports, and the header comment has to mention the batch save. The WAP comment and the "same object is returned" comment stay true inside upsert.

Tests should pin down four cases. First, a mixed batch of an existing and a new channel updates one row and inserts the other. Second, the WAP blank-param rule still applies to batch entries. Third, a duplicate channel id, a null channel id, a mismatched tenant id and a null tenantId each throw without calling dao.update or dao.insert. Fourth, an empty or null list returns an empty list with no DAO interaction. A test should also confirm that save alone behaves exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Stores and reads a tenant's sales-channel settings, one row per tenant and channel id. save
- * upserts on that pair, and the remaining methods pass queries to the DAO, one paging by offset
- * and one grouping the result by tenant.
+ * upserts on that pair, and saveAll upserts a set of channels of one tenant in a single
+ * transaction after checking the whole set. The remaining methods pass queries to the DAO, one
+ * paging by offset and one grouping the result by tenant.
  */
 package oms.com.base.server.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import oms.com.base.server.common.dto.MerchantChannelDto;
@@ -32,6 +36,31 @@
 
 	@Transactional
 	public TenantChannel save(TenantChannel t) {
+		return upsert(t);
+	}
+
+	/**
+	 * Saves several channels of one tenant in a single transaction, in list order, each with the
+	 * same upsert rules as save. The whole list is checked before anything is written: tenantId
+	 * must not be null, every entry must carry a channel id and this tenant id, and no channel id
+	 * may appear twice; otherwise an IllegalArgumentException is thrown. A null or empty list
+	 * writes nothing and returns an empty list; otherwise the returned list holds the saved
+	 * objects in the order given.
+	 */
+	@Transactional
+	public List<TenantChannel> saveAll(Long tenantId, List<TenantChannel> channels) {
+		List<TenantChannel> saved = new ArrayList<>();
+		if (CollectionUtils.isEmpty(channels)) {
+			return saved;
+		}
+		validateBatch(tenantId, channels);
+		for (TenantChannel t : channels) {
+			saved.add(upsert(t));
+		}
+		return saved;
+	}
+
+	private TenantChannel upsert(TenantChannel t) {
 		Long tanantId = t.getTenantId();
 		Integer channelId = t.getChannelId();
 		
@@ -122,4 +151,28 @@
 		return dao.getTenantChannelByTenantId(tenantId);
 	}
 
+	/**
+	 * Rejects a batch for saveAll before any row is written, so a bad entry late in the list
+	 * cannot leave earlier channels saved or silently overwrite one another.
+	 */
+	private void validateBatch(Long tenantId, List<TenantChannel> channels) {
+		if (tenantId == null) {
+			throw new IllegalArgumentException("tenantId must not be null");
+		}
+		Set<Integer> channelIds = new HashSet<>();
+		for (TenantChannel t : channels) {
+			if (t == null || t.getChannelId() == null) {
+				throw new IllegalArgumentException("every channel of tenant " + tenantId + " needs a channelId");
+			}
+			if (!tenantId.equals(t.getTenantId())) {
+				throw new IllegalArgumentException("channel " + t.getChannelId() + " belongs to tenant "
+						+ t.getTenantId() + ", not " + tenantId);
+			}
+			if (!channelIds.add(t.getChannelId())) {
+				throw new IllegalArgumentException("channel " + t.getChannelId()
+						+ " appears more than once for tenant " + tenantId);
+			}
+		}
+	}
+
 }
